When the server marks an update as forced, the splash screen shows a dialog with only an update button, and it cannot be dismissed. A user who does not want to update now has no way to leave except pressing home. A forced update should also offer a way to close the app.

Today `showUpdateDialog` builds a non-cancellable `AlertDialog` and always adds the positive button, which opens the store link. It adds the skip button, which continues to `MainActivity`, only when `forceUpdate.equals("false")`. For any other value there is no second button, and `setCancelable(false)` blocks both the back key and outside taps. The method's doc comment itself says a forced update "leaves no way past it". That is the intent of a forced update. It also means the only exit is the home key, which leaves the splash screen sitting behind the modal dialog.

I want a forced update to keep blocking entry into the app while still letting the user quit. So I add an `else` branch to the existing check on `forceUpdate`. It sets a negative button that dismisses the dialog and calls `finishAffinity()`, which closes the splash screen and anything else in its task. I use `finishAffinity` rather than `finish` because the splash screen may not be the only activity in the task. I considered a new `showUpdateDialog` parameter for the label, but AppUtils calls it with four arguments. Changing the signature would force changes there, and the server probably sends no exit text. The platform's `android.R.string.cancel` gives a localized label without any new server field. Reusing `negativeText` would be wrong, because for a forced update that text is the skip label.

The non-forced path does not change. With `forceUpdate` = "false` the dialog still shows the update and skip buttons, and skip still cancels the dialog and starts `MainActivity`. With "true", or any value other than "false", the dialog now shows the update button plus a Cancel button, where before it showed only the update button. The positive button behaves as before in both cases. The doc comment on the method must be rewritten, because it currently states that other values show only the update button and that a forced update leaves no way past it.

A Robolectric test could call `showUpdateDialog` with "true". It should check that the negative button is present and that clicking it finishes the activity. With "false" it should still see the skip label and no activity finish.

@@ -72,7 +72,8 @@
 
     /**
      * forceUpdate is compared with the string "false"; any other value, "true" included, shows
-     * only the update button. The dialog cannot be cancelled, so a forced update leaves no way
+     * the update button and a cancel button instead of the skip button. The dialog cannot be
+     * cancelled by touch or back, so on a forced update cancel closes the app rather than going
      * past it.
      */
     public void showUpdateDialog(String message, String forceUpdate, String positiveText, String negativeText)
@@ -110,6 +111,16 @@
                 }
             });
         }
+        else
+        {
+            alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // A forced update cannot be skipped, but the user may still leave the app.
+                    dialog.dismiss();
+                    finishAffinity();
+                }
+            });
+        }
         //show dialog
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
